Opening an article needs both its detail and its replies, but these come only from two separate calls, so each caller has to chain them and match up the results itself. Offer a single call that takes an article id and the reply query and delivers both responses together. Replies must not be requested when the detail request fails. Existing calls and implementers of ArticleApi must keep working unchanged.

Today getArticlesDetailReply takes an article id and a RequestQuery and returns a Flowable of ResponseGetArticlesDetailReply, which holds the replies and nothing typed as the article. The article comes from getArticlesDetail, with a Flowable of its own. Anything that shows an article with its discussion therefore has to subscribe twice, or write its own composition, and decide each time what happens when one half fails. That pairing concerns the article endpoints themselves, so it belongs beside them.

The obvious place would be another member of ArticleApi, but that does not fit. The repository class implements ArticleApi and forwards each call, so a new abstract member would stop it compiling. A member with a body is no better: the interface is handed to Retrofit, which expects an HTTP annotation on its methods, and how a Kotlin body is treated there depends on compiler settings. A top-level extension avoids both problems. Retrofit never sees it, implementers owe it nothing, and it works on the Retrofit instance and on the repository alike, because it only calls the two existing functions on its receiver.

For the composition I choose concatMap over zip. Zip would treat the two requests as independent, and depending on the scheduler it could send the replies request for an article that turns out to be gone. With concatMap the replies call is not even built until the detail has arrived. The price is that the two round trips run one after the other, which I accept for the clearer failure behaviour. For the result I prefer a small data class to a Pair, since detail and reply read better at the call site than first and second.

Take id 42 with some query. At present getArticlesDetailReply(42, query) yields only the replies response, and the detail for 42 has to be fetched and held separately. With the extension, getArticlesDetailWithReply(42, query) requests the detail, then the replies, and emits one ArticleDetailWithReply carrying both. If the detail for 42 ends in an error, that error goes to the subscriber and no replies request is made. If the detail succeeds and the replies fail, the subscriber gets the replies error and no partial value; a caller who wants the article anyway can still use the separate calls.

Two details remain. A failure that the server reports inside a successful body is not an error to RxJava, so the replies would still be requested; the caller can inspect detail as before. The query is also used only after the detail arrives, so it should not be altered in the meantime. A test with a fake ArticleApi should pin down that both responses come through untouched, that the id and query reach the replies call, that nothing is subscribed before the result is, and that a failing detail leaves the replies call uninvoked. The opening comment should mention the combined call too.

@@ -3,7 +3,8 @@
  * the like, wish, share and reply actions on one article. Every call returns a Flowable, so
  * nothing is sent until it is subscribed. The paths are relative, so they resolve against the
  * Retrofit base URL. List calls pass a RequestQuery whose entries each become a query parameter,
- * while create and edit send multipart parts built by the caller.
+ * while create and edit send multipart parts built by the caller. Below the interface, an extension
+ * combines the detail and reply list calls for callers that need both at once.
  */
 package com.selnora.android.data.remote.api
 
@@ -134,3 +135,31 @@
         @QueryMap body: RequestQuery
     ): Flowable<ResponseGetArticlesDetailReply>
 }
+
+/**
+ * The two responses delivered together by [getArticlesDetailWithReply].
+ */
+data class ArticleDetailWithReply(
+    val detail: ResponseGetArticlesDetail,
+    val reply: ResponseGetArticlesDetailReply
+)
+
+/**
+ * Loads an article and then its replies, and emits both as one value. The replies are requested
+ * only after the detail has arrived, so a failed detail request sends nothing further. An error
+ * from either request ends the stream without a value. The body is the query of the reply list and
+ * must not be changed until the stream has ended.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+// 文章詳情與留言列表
+fun ArticleApi.getArticlesDetailWithReply(
+    articleId: Long,
+    body: RequestQuery
+): Flowable<ArticleDetailWithReply> =
+    getArticlesDetail(articleId).concatMap { detail ->
+        getArticlesDetailReply(articleId, body).map { reply ->
+            ArticleDetailWithReply(detail, reply)
+        }
+    }
